On the sign-in screen, backing out of a Google or Facebook login shows the same generic error as a real failure, and a Google login that fails for lack of a network shows that text too. People who simply change their mind are told something broke, and people who are offline get no hint why. Cancelling either social login should return quietly to the form, with no message. A Google network failure should show the existing no-internet message. All other failures should keep the generic error, and Google status codes must still be logged.

The two social logins report their outcomes through different channels, but the screen flattens most of them into one text. Facebook has a dedicated onCancel callback, yet its whole body is a showMessage call with R.string.error_occurred_message, exactly what onError shows. Google has no separate cancel callback. A dismissed picker arrives as an ApiException, and the catch branch for that type logs the status code, signs out and shows the same generic string. So the information needed for better feedback is already in hand; it goes to the log for Google and is discarded for Facebook.

Two cases deserve their own treatment. A cancellation is a choice the user has just made, so an error message about it is wrong rather than merely vague. A missing network is something the user can fix, and R.string.no_internet_connection already exists for that, so no new text has to be written or translated. Everything else, such as a misconfigured client or an internal failure in Play services, gives the user nothing to act on, and the generic message stays the honest answer.

For Google I decide on the status code, since the exception type is the same in every case. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user who leaves the flow, and CommonStatusCodes.NETWORK_ERROR is the one for a connection problem. I considered looking at resultCode instead, because a dismissed activity normally returns a cancelled result. That is too coarse: other failures probably come back with the same result code, and they would then go silent. I also leave out the general CANCELED code, because it describes a call that was cancelled or disconnected by the client, which is not the same as the user backing out.

Concretely, take a user who opens the Google picker and presses back. The exception carries 12501. Today the branch logs it, signs out and shows the error string; with the new mapping it logs it, signs out and shows nothing more. Take a user in flight mode whose attempt ends with code 7: today that is the generic error, afterwards it is the no-internet text. A code such as 10, a developer error, gives the generic message both before and after.

The choice of message goes into a small private function that takes the status code, so the catch branch still reads as log, clean up, inform. The log line and the googleSignOut call stay ahead of it and run for every code, including a cancellation. That matters because the next attempt should start from a clean client whatever ended the last one, and because a setup mistake can probably surface as a cancellation on some devices; with no message on screen, the logged code is then the only trace. The general Exception branch has no status code to inspect, so it keeps its generic message.

On the Facebook side, onCancel only needs to stop raising the error. I leave a debug line there so a cancelled attempt can still be followed in the log, as Google's can. I do not try to detect a network failure in onError: the SDK probably hands over only an exception with a message text, and matching on that wording would be fragile. Facebook errors therefore keep their generic message, and the request only asks for the network distinction on Google.

The comment above the ApiException handling says the type is caught first so its status code can be logged. That is no longer the full reason, since the code now also selects the message, so it needs rewording. The description at the top of the file should mention the new outcomes too. SignInDialogFragment only creates this screen through newInstance(), and the view binding only calls its click and text handlers, so neither is affected.

A test should feed the Google result path codes 12501, 7 and 10 and expect no message, the no-internet string and the generic string respectively, with a sign-out each time. For Facebook it should fire onCancel and expect no message, then fire onError and expect the generic one, so that silence stays limited to real cancellations.

@@ -6,7 +6,8 @@
  * is registered in onViewCreated, and each result is routed by request code to the matching
  * provider before the account or login result is passed to the view model. The provider session is
  * signed out before each login starts and again after each result. Navigation goes to the parent
- * fragment when it is a SignInDialogView; otherwise those events are dropped.
+ * fragment when it is a SignInDialogView; otherwise those events are dropped. A social login that
+ * the user cancels shows no message, and a Google network failure shows the no-connection message.
  */
 package saba.com.ge.ui.fragments
 
@@ -41,7 +42,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -228,8 +231,10 @@
                 facebookSignOut()
             }
 
+            // Leaving the login is the user's own choice, so it returns to the form without a
+            // message.
             override fun onCancel() {
-                showMessage(getString(R.string.error_occurred_message), BaseViewBinder.MessageType.ERROR)
+                Log.d(TAG, "Facebook login cancelled")
             }
 
             // The Facebook session is logged out only for authorization errors while an access
@@ -416,10 +421,11 @@
                     }
                 } catch (e: ApiException) {
                     // ApiException is caught first because it is the more specific type, which
-                    // lets its status code be logged; both catch branches clean up the same way.
+                    // lets its status code be logged and used to choose the message; both catch
+                    // branches clean up the same way.
                     Log.e(TAG, "Google Sign-In failed with status code: ${e.statusCode}", e)
                     googleSignOut()
-                    showMessage(getString(R.string.error_occurred_message), BaseViewBinder.MessageType.ERROR)
+                    showGoogleSignInFailure(e.statusCode)
                 } catch (e: Exception) {
                     Log.e(TAG, "Google Sign-In failed", e)
                     googleSignOut()
@@ -506,6 +512,28 @@
         }
     }
 
+    /**
+     * Chooses the feedback for a Google sign-in that ended with an ApiException. Only the code for
+     * a user who left the flow is silent; codes without a message of their own get the generic one.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Log.d(TAG, "Google Sign-In cancelled")
+            }
+
+            CommonStatusCodes.NETWORK_ERROR -> showMessage(
+                getString(R.string.no_internet_connection),
+                BaseViewBinder.MessageType.ERROR
+            )
+
+            else -> showMessage(
+                getString(R.string.error_occurred_message),
+                BaseViewBinder.MessageType.ERROR
+            )
+        }
+    }
+
     private fun googleSignOut() {
         googleSignInClient.signOut()
     }
